The height screen measures with whatever single sensor reading arrived last before the take, cut down to a whole degree. A tap that jolts the phone, or a fraction of a degree lost at a shallow angle, therefore shifts the resulting height noticeably. Each take should use an angle that is steady over the short time the user has been aiming, with its fraction kept in the calculation. Readings from one step must not influence the other. A take made before any reading has arrived for its step should do nothing. The result page still receives whole-degree angles.

The height comes from two angles, and each of them is weaker than it needs to be. The sensor callback overwrites `mDownAngle` or `mUpAngle` on every reading, so a take uses the most recent sample and nothing else. The conversion also ends in `toInt()`, so the fraction is gone before `onClickTake` reaches the tangent. Both errors go straight into `mDistance` and from there into `tall`.

The timing makes the first problem worse. The user presses a button on the same phone that is being aimed, so the last reading before the take is the one most likely to carry a jolt. Suppose the user holds a y reading of 280 degrees, which maps to 50, and the tap produces one reading of 336. That maps to (560 - 336) * 90 / 560 + 5 = 41. With an eye height of 160, the present lines compute a distance of about 184, while the held position means about 134.

If the window holds nine readings of 280 and that one of 336, the mean is 285.6 and the angle is 49.1. The distance becomes about 139, much closer to where the phone was pointed. The whole-degree angle handed on is 49 instead of 41.

Truncation does damage without any movement at all. A steady reading of 500 degrees maps to about 14.64, which is stored as 14. With an eye height of 160 the distance is about 642 today, and about 612 once the fraction is kept. With an up angle of exactly 30 in the second step, the height goes from 530 to 513. The shallower the down angle, the more a lost fraction costs, because the tangent is small there and sits in the denominator.

I want a short window of recent readings, averaged, with the result kept as a Double for the calculation. The simplest alternative is to drop `toInt()` and go on using the last sample, but that only cures the rounding. A running low-pass filter would need less storage, but its lag depends on how often readings arrive, and it carries a trace of older positions that is awkward to reason about when the step changes. A list that can be emptied makes the boundary between the steps exact.

I bound the window by time and not by a number of samples. The rate is decided inside `SensorHelper`, which I would still have to check, and it probably varies between devices anyway. A fixed count could span a blink on one phone and several seconds on another. Half a second on `SystemClock.elapsedRealtime()` is long enough to dilute a tap and short enough that the angle follows the user's aim. The cost is that someone who taps while still swinging the phone gets an angle that trails slightly behind, which I accept, since aiming means holding still.

The average is taken over the raw y readings and the conversion runs once on the mean. The formula is linear, so between the limits the order makes no difference. At the limits it does: clamping each sample to 0..90 first would bend the average whenever a few samples overshoot. Doing it once also leaves a single copy of the formula, where the callback now has two identical ones for the down and up cases.

The readings have to be emptied at every take. Otherwise the first samples of the up step would be averaged with the last samples of the down step, and a quick second tap would mix two aims. The same holds after the second take, when `mDownTake` returns to false and the next measurement begins. `onPause` needs it as well, because readings gathered before the screen went away say nothing about how the phone is held when it comes back.

Emptying the list creates a moment in which a step has no reading. Today a tap in that moment uses whatever is left in the view model, which may be the up angle of an earlier measurement. I prefer to ignore such a take: the flag stays as it is, the stored distance is untouched, and the next tap works once a reading is in. The check sits after the one for a height of 0, so the input dialog still opens first. On a device that delivers no readings at all, the button then does nothing instead of opening a page with a meaningless height.

The view model properties keep their type and are still written on each reading, now with the whole part of the averaged angle. `HeightResultFragment.start` therefore receives the same kinds of values in the same order. The last reading before the take has already written the average of the same window, so the angle on the result page is the whole part of the one used in the calculation. Recomputing the height by hand from the whole degrees can differ a little from the height passed along, which is the point of keeping the fraction. The tutorial and list screens only call `start` on the companion, and that stays as it is.

I leave one thing alone. An angle at the very ends of the scale, 0 when aiming down or 90 when aiming up, still gives an absurd height, because the tangent is zero or enormous there. Averaging makes a stray sample less likely to land on those values, but a phone deliberately held that way still does. Telling the user about it needs wording on the screen, which is a separate decision.

A test should pin the arithmetic first: one reading of 500 with an eye height of 160 gives a distance near 612, and the nine-plus-one jolt case gives 49.1 degrees. It should then check that readings older than half a second drop out, that samples from before the first take do not affect the up angle, and that a second take straight after the first leaves `mDownTake` true. Taking over the list and the sensor callback probably needs an instrumented or simulated fragment, because the logic stays inside the screen.

@@ -1,13 +1,15 @@
 /*
  * Camera screen that estimates an object's height by triangulation from the user's entered eye
- * height. Sensor readings set the down angle until the first take, and the up angle after it. The
- * first take turns the down angle into a ground distance kept in mDistance. The second take
- * combines that distance with the up angle and opens the result page. A height of 0 sends the user
- * to the input dialog first.
+ * height. Sensor readings set the down angle until the first take, and the up angle after it. Each
+ * angle is averaged over the most recent readings of its own step, so that a jolt from the tap
+ * hardly counts. The first take turns the down angle into a ground distance kept in mDistance. The
+ * second take combines that distance with the up angle and opens the result page. A height of 0
+ * sends the user to the input dialog first, and a take without any reading for its step is ignored.
  */
 package com.pellalor.calcu.module.page.height
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.NavigationBuilder
 import com.pellalor.calcu.R
@@ -27,6 +29,10 @@
 
     // 当向下测距时，保存测得距离
     private var mDistance: Double = 0.0
+
+    // Recent y readings in degrees, each with its arrival time in milliseconds, oldest first. They
+    // all belong to the current step: every take and every pause empties the list.
+    private val mReadings = mutableListOf<Pair<Long, Double>>()
 
     override val mViewModel: HeightMeasureViewModel by viewModel()
 
@@ -65,10 +71,19 @@
             onClickEditYourHeight(mViewBinding.root)
             return
         }
+        // Right after a take or a resume no reading may have arrived yet, and then there is no
+        // angle to measure with.
+        if (mReadings.isEmpty()) {
+            return
+        }
+        // The calculation keeps the fraction of the angle; the view model only holds whole degrees.
+        val angle = Math.toRadians(averageAngle())
+        // The next step must not average over readings of this one.
+        mReadings.clear()
         if (mViewModel.mDownTake.value == false) {
             // Distance is height / tan(downAngle); for example, height 160 and down angle 45 gives
             // about 160.
-            mDistance = mViewModel.oHeight.value!!.toDouble() / tan(Math.toRadians(mViewModel.mDownAngle.toDouble()))
+            mDistance = mViewModel.oHeight.value!!.toDouble() / tan(angle)
             mViewModel.mDownTake.value = true
         } else {
             // Resetting the flag first makes the sensor write the down angle again for the next
@@ -76,7 +91,7 @@
             mViewModel.mDownTake.value = false
             // Height above eye level is distance * tan(upAngle), plus the eye height; for example,
             // distance 160 and up angle 30 gives about 92 + 160 = 252.
-            val tall = mDistance * tan(Math.toRadians(mViewModel.mUpAngle.toDouble())) + mViewModel.oHeight.value!!
+            val tall = mDistance * tan(angle) + mViewModel.oHeight.value!!
             HeightResultFragment.start(this, mViewModel.oHeight.value!!, mViewModel.mDownAngle, mViewModel.mUpAngle, tall.toInt())
         }
     }
@@ -85,6 +100,8 @@
         super.onPause()
         // Sensor listening is limited to the resumed state, and onResume registers it again.
         SensorHelper.unregisterSensorManager()
+        // The phone may be held differently on return, so older readings are worthless by then.
+        mReadings.clear()
     }
 
     override fun onResume() {
@@ -95,19 +112,39 @@
             val y = it.values[1].toDouble()
             val z = it.values[2].toDouble()
 
-            // 角度由 y 轴读数换算，限制在 0~90 之间
+            addReading(Math.toDegrees(y))
+            // The view model gets the whole part of the averaged angle.
+            val angle = averageAngle().toInt()
             if (mViewModel.mDownTake.value == false) {
-                // For example, a y reading of 280 degrees gives (560 - 280) * 90 / 560 + 5 = 50.
-                mViewModel.mDownAngle = min(90.0, max(0.0, (560 - Math.toDegrees(y)) * 90 / 560 + 5)).toInt()
+                mViewModel.mDownAngle = angle
                 logging.TraceLogger.logger.log("sensor y:${Math.toDegrees(y)}, downAngle:${mViewModel.mDownAngle}")
             } else {
-                mViewModel.mUpAngle = min(90.0, max(0.0, (560 - Math.toDegrees(y)) * 90 / 560 + 5)).toInt()
+                mViewModel.mUpAngle = angle
                 logging.TraceLogger.logger.log("sensor y:${Math.toDegrees(y)}, upAngle:${mViewModel.mUpAngle}")
             }
         }
     }
 
+    // Stores a y reading and drops those that have left the time window.
+    private fun addReading(yDegrees: Double) {
+        val now = SystemClock.elapsedRealtime()
+        mReadings.removeAll { (time, _) -> now - time > READING_WINDOW_MS }
+        mReadings.add(now to yDegrees)
+    }
+
+    // Angle in degrees for the stored readings, which must not be empty.
+    private fun averageAngle(): Double {
+        // The mean is converted once, so that the limits do not distort single readings.
+        val yDegrees = mReadings.map { it.second }.average()
+        // 角度由 y 轴读数的平均值换算，限制在 0~90 之间
+        // For example, a mean of 280 degrees gives (560 - 280) * 90 / 560 + 5 = 50.
+        return min(90.0, max(0.0, (560 - yDegrees) * 90 / 560 + 5))
+    }
+
     companion object {
+        // Long enough to dilute the jolt of a tap, short enough to follow the user's aim.
+        private const val READING_WINDOW_MS = 500L
+
         fun start(any: Any) {
             NavigationBuilder.navigate(NavigationBuilder(any), HeightMeasureFragment::class.java)
         }
